When an unpacked zip fails validation, the import reports only the first problem. Validation stops at the first validator that returns a message or fails, so someone fixing a rejected delivery learns about one defect per attempt. We want an opt-in setting, `reportAllViolations`, that runs every configured validator and reports all their messages in one failure. Callers should also be able to read the individual messages from the exception rather than parsing one combined text. With the setting off, which stays the default, behaviour and messages must stay exactly as they are today.

Today `afterUnzipping` calls `verify`, which loops over the validators and returns the first non-null result from `runValidator`. An `IOException` or `TechErrorException` from a validator ends the loop too. It leaves `verify` and is caught in `afterUnzipping`, which turns it into "An error occurred in validator: " plus the exception message and logs it. Whatever message comes out is wrapped in a `ContentViolationException`. So the exception carries exactly one message, and validators after the first failing one never run.

That is the gap. A delivery with, say, a bad manifest and a wrong file count only shows the manifest problem. Once that is fixed and the zip is sent again, the second problem appears. The validators are independent checks on the same unpacked directory, so nothing stops them all from running. Reporting everything at once is mostly an option the configuration lacks.

The wanted behaviour has two parts. First, a boolean switch on the factory, off by default, so existing wiring keeps stopping at the first failure. Second, the exception should expose the list of individual messages. When several are reported they also get joined into the exception message, and a caller that wants to show them separately should not have to split that text apart.

I move the error handling into the loop. If `IOException` and `TechErrorException` are still caught outside the loop, one validator crashing would throw away everything collected so far, and the remaining validators would never run. That goes against the point of the option. So a new `collectViolations` method wraps each `runValidator` call in its own try/catch. It builds the same "An error occurred in validator: " text and logs it with `LOGGER.error` exactly as now. It then treats that text like any other validation result. This also makes `afterUnzipping` simpler: it gets a list and throws if the list is not empty.

In the default mode the loop adds the first non-null result and breaks. That matches today's semantics exactly. A validator that returns a message stops the loop, and so does a validator that throws one of the two checked exceptions. Only one entry ever reaches the list, so the joined message is that single string unchanged, with no separator. Other runtime exceptions from a validator are not caught now and will not be caught after the change, so they still propagate as they do.

I thought about keeping `verify` and adding a second method only for the collect-all case. That would duplicate the loop and the error-to-message translation, and the two paths could drift apart. One loop with a `break` guarded by `!reportAllViolations` keeps a single definition of what counts as a violation. The old private `verify` has no callers outside the class, so it can be replaced.

For joining I add a small helper that puts a constant separator, "; ", between entries. I place the separator by index rather than by checking whether the builder is empty. A validator could return an empty string. Today that already counts as a violation, because only null means a pass, and `new ContentViolationException("")` is thrown. An empty-builder check would then drop the separator before the next entry. With the index check, `["", "x"]` joins to "; x", which keeps both entries visible.

On the exception I keep both existing constructors, since other code probably throws it with a single message or a cause. The message-only constructor now records a singleton list holding that message. The cause-only constructor records an empty list. A new constructor takes the message and the list. It copies the list into an unmodifiable one, so the collecting code cannot change it later and callers cannot change it either. `getViolations()` returns that list. The exception stays a `RuntimeException` with the same `serialVersionUID`. The lists used are serializable, and adding a field is a compatible change to the serialized form.

An example in the default mode: validators A, B and C, where A returns null, B returns "missing index.xml" and C returns "too many files". The present code throws `ContentViolationException` with message "missing index.xml" and never calls C. The new code, with `reportAllViolations` false, does the same. It also exposes `getViolations()` as the single entry "missing index.xml".

The same validators with the option on: all three run. The list is "missing index.xml", "too many files", and the exception message is "missing index.xml; too many files". If B instead throws an `IOException` with message "disk full", the option-off result is "An error occurred in validator: disk full", with C skipped, exactly as today. With the option on, C still runs, and the message becomes "An error occurred in validator: disk full; too many files".

Edge cases: with no validators, or when all of them return null, the list is empty and nothing is thrown, as today. `setValidators(null)` clears the collection, which the loop handles. The switch is read on every call to `afterUnzipping`, so changing it between runs takes effect on the next zip. The field `zipFile` is still passed in the same way, so validators see the same arguments.

The property needs a setter named `setReportAllViolations` so bean-style configuration can set it, and a matching `isReportAllViolations` getter. The comments on `afterUnzipping` and on the old `verify` describe stop-at-first behaviour, so I rewrite them to describe both modes. I also need imports for `ArrayList`, `Collections` and `List`.

Tests should pin down three things. In default mode a two-violation setup yields exactly the first message and never calls the second validator; a mocked validator with a call count shows this. With the option on, every validator is called, the message is the "; "-joined text, and `getViolations()` returns the messages in validator order. An `IOException` thrown by a middle validator is reported as the "An error occurred in validator: " text and does not prevent later validators from running.

A further test should check that `getViolations()` cannot be modified. It should also check that the two old exception constructors give a singleton list and an empty list respectively. That guards anyone already catching the exception and now reading the list.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.xml.stream.XMLEventReader;
 
@@ -21,12 +24,14 @@
 public class SingleFileFromZipInputFactory implements ZorgTTPXMLInputFactory {
 
     private static final Logger LOGGER = Logger.getLogger(SingleFileFromZipInputFactory.class);
+    private static final String VIOLATION_SEPARATOR = "; ";
 
     private ZorgTTPXMLInputFactory delegate;
     private File zipFile;
     private WorkingDirService workingDirService;
     private Collection<UnpackedFileValidator> validators = new LinkedList<UnpackedFileValidator>();
     private TargetFileSelectionStrategy targetFileSelectionStrategy;
+    private boolean reportAllViolations = false;
 
     @Override
     public XMLEventReader createXMLEventReader(File input, ProgressTracker tracker) throws Exception {
@@ -53,36 +58,53 @@
 
     /**
      * An I/O or technical error inside a validator is logged and then reported the same way as a
-     * content violation. Any failure therefore ends in ContentViolationException.
+     * content violation. Any failure therefore ends in ContentViolationException. When
+     * reportAllViolations is set, all messages are reported together in one exception.
      */
     protected void afterUnzipping(File unpackDir) {
-        String message;
-        try {
-            message = verify(zipFile, unpackDir);
-        } catch (IOException e) {
-            message = "An error occurred in validator: " + e.getMessage();
-            LOGGER.error(message, e);
-        } catch (TechErrorException e) {
-            message = "An error occurred in validator: " + e.getMessage();
-            LOGGER.error(message, e);
-        }
-        if (message != null) {
-            throw new ContentViolationException(message);
-        }
-    }
-
-    /**
-     * Stops at the first validator that returns a message. null means every validator passed or
-     * none is set.
-     */
-    private String verify(File zipFile, File unpackDir) throws IOException, TechErrorException {
+        List<String> violations = collectViolations(zipFile, unpackDir);
+        if (!violations.isEmpty()) {
+            throw new ContentViolationException(joinViolations(violations), violations);
+        }
+    }
+
+    /**
+     * Without reportAllViolations this stops at the first validator that returns a message or
+     * fails, so the result holds at most one entry. With it every validator runs. An empty list
+     * means every validator passed or none is set.
+     */
+    private List<String> collectViolations(File zipFile, File unpackDir) {
+        List<String> violations = new ArrayList<String>();
         for (UnpackedFileValidator validator : validators) {
-            String validationResult = runValidator(zipFile, unpackDir, validator);
+            String validationResult;
+            try {
+                validationResult = runValidator(zipFile, unpackDir, validator);
+            } catch (IOException e) {
+                validationResult = "An error occurred in validator: " + e.getMessage();
+                LOGGER.error(validationResult, e);
+            } catch (TechErrorException e) {
+                validationResult = "An error occurred in validator: " + e.getMessage();
+                LOGGER.error(validationResult, e);
+            }
             if (validationResult != null) {
-                return validationResult;
+                violations.add(validationResult);
+                if (!reportAllViolations) {
+                    break;
+                }
             }
         }
-        return null;
+        return violations;
+    }
+
+    private String joinViolations(List<String> violations) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < violations.size(); i++) {
+            if (i > 0) {
+                builder.append(VIOLATION_SEPARATOR);
+            }
+            builder.append(violations.get(i));
+        }
+        return builder.toString();
     }
 
     private String runValidator(File zipFile, File unpackDir, UnpackedFileValidator validator) throws IOException, TechErrorException {
@@ -118,6 +140,18 @@
         }
     }
 
+    /**
+     * When true, every validator runs and all their messages are reported in one
+     * ContentViolationException. Defaults to false, which stops at the first failing validator.
+     */
+    public void setReportAllViolations(boolean reportAllViolations) {
+        this.reportAllViolations = reportAllViolations;
+    }
+
+    public boolean isReportAllViolations() {
+        return reportAllViolations;
+    }
+
     public void setTargetFileSelectionStrategy(TargetFileSelectionStrategy targetFileSelectionStrategy) {
         this.targetFileSelectionStrategy = targetFileSelectionStrategy;
     }
@@ -140,12 +174,29 @@
     public static class ContentViolationException extends RuntimeException {
         private static final long serialVersionUID = 1L;
 
+        private final List<String> violations;
+
         public ContentViolationException(String message) {
             super(message);
+            this.violations = Collections.singletonList(message);
+        }
+
+        public ContentViolationException(String message, List<String> violations) {
+            super(message);
+            this.violations = Collections.unmodifiableList(new ArrayList<String>(violations));
         }
 
         public ContentViolationException(Throwable cause) {
             super(cause);
+            this.violations = Collections.emptyList();
+        }
+
+        /**
+         * The individual validation messages, in validator order. Empty when the exception was
+         * created from a cause only.
+         */
+        public List<String> getViolations() {
+            return violations;
         }
 
     }
